A cheque transfer preview can only be read when its amount is in a form that Gson's Long adapter accepts. An amount that arrives as display text, such as "12,500,000", makes the whole read fail although its meaning is plain. Let whoever creates the adapter opt in to amounts written as text with digits grouped in threes, by comma or by the Arabic thousands separator. With that on, text that is not a well-formed whole amount must be refused with a clear error, never guessed at. Existing construction, default reading and the written JSON stay as they are.

The amount is the one field in this adapter that is kept as a Long. On reading, id 131 checks that the value is not a JSON null and then hands the reader to whatever adapter the supplied Gson has for Long. That is right for a JSON number, and it also works for a string of plain digits, because Gson's stock Long adapter parses quoted digits. It has no notion of grouping, though, so a comma between digits is simply a bad number to it.

Take an object whose amount is the string "12,500,000". Under the present lines hasValue is true, the type token for Long is built, and the stock adapter tries to parse the text. It hits the comma and fails with a JsonSyntaxException. The exception leaves read altogether, so no preview comes back at all, even if every other field is fine. A preview is meant for showing to a person, so an amount already formatted for display is a reasonable thing to meet.

I want this to be opt-in instead of a new default. JsonReader has no way to push a value back, so to find out whether a string is grouped I have to consume it, and after that I can no longer pass it untouched to Gson's adapter. Making this unconditional would therefore replace Gson's handling of every quoted amount, including any Long adapter somebody has registered on that Gson. With a switch, anyone who does not ask for grouped text keeps exactly the path that exists now.

The natural place for the switch is construction, next to the Gson and the two name helpers. ModelTypeAdapterFactory builds this adapter with three arguments, and that call has to keep compiling and keep its meaning. So the three-argument constructor stays and delegates to a fuller one with the option off. Nothing changes for the factory until it chooses to pass true, which is a separate decision that belongs to whoever knows what the server sends.

In the amount case the new branch runs only when the option is on and the next token is a string. A JSON number still goes to Gson's Long adapter in both modes, and so does every quoted amount when the option is off. The null path is untouched too: hasValue is false there, so the field is cleared exactly as today. I put the check ahead of the type token because the token is of no use to the text path.

The tempting shortcut is to strip commas and parse what is left. I don't want that for money. Stripping turns "12,50" into 1250, while the sender may well have meant twelve and a half, and it turns "1,2,3" into 123. A wrong amount that looks right on a transfer preview is worse than a failed read. So I check the shape: one to three digits before the first separator, then exactly three digits in each later group, including the last one.

The other candidate is java.text.NumberFormat, which knows about grouping. It is a poor fit here for two reasons. Its parse method stops quietly at the first character it does not understand, and it is relaxed about where group separators stand, so it would accept the very inputs I want refused. It also depends on a locale, and this adapter has none to go by. A short scan over the characters is easier to reason about than a formatter plus checks around it.

Two separators are worth supporting: the comma and U+066C, the Arabic thousands separator. They must not be mixed within one amount, since a mixture suggests damaged text. For digits I use Character.isDigit, so digits outside ASCII pass the scan, and Long.valueOf understands those as well because it goes through Character.digit. I leave out the space and the full stop. The full stop in particular is a decimal mark in many places, and accepting it would bring back the ambiguity I am trying to avoid.

Text with no separator at all has to work when the option is on, or turning it on would break senders that quote plain digits. So "12500000" passes with any number of digits, and a leading minus or plus sign is allowed as Long parsing allows it. Surrounding whitespace is trimmed. What does become stricter is quoted decimal or exponent text such as "1500.0": Gson's stock reader can turn that into a long, whereas the text path refuses it. I accept that for an opt-in mode and say so in its documentation.

With the option on, "12,500,000" goes through like this. The run before the first comma is two digits, which is allowed; the next run is three when the second comma arrives; the final run is three at the end. The scan yields "12500000" and the field becomes 12500000L. For "12,50" the first run is fine but the last is only two digits long, so the scan gives up and the read fails with a message that quotes the text.

Failure should look like the failures callers probably handle already, so I throw JsonSyntaxException, the same type Gson uses for an unparsable long. The message carries the offending text and the reader's path. The path is taken before nextString, because consuming the value moves the reader on. A well-grouped number that is too large for a long, such as "9,999,999,999,999,999,999", gets its own message and keeps the NumberFormatException as its cause.

Writing needs no new behaviour. The amount is a Long once it has been read, and write resolves an adapter for it with Long.class regardless of how it arrived. A preview read from grouped text is therefore written just as if a number had arrived. I think that is correct, because the option is about tolerating input and not about choosing an output format, but it is easy to expect otherwise, so the comment beside that call should say it. The header comment gets a sentence on the option as well.

Tests should pin both modes. With the three-argument constructor, a JSON number and a quoted "1500" read as before and "12,500,000" still throws. With the option on, I would check the grouped comma form, the same amount with U+066C, a plain quoted number, a negative amount and a JSON null. A JSON number belongs in that set too, to show that it does not enter the text path.

The refusals deserve just as much attention: an empty string, "12,50", ",500", "1234,567", a trailing comma, mixed separators, "1500.0" and the too-large value should each give JsonSyntaxException. One round trip is also useful, reading "12,500,000" with the option on and writing the result with a plain Gson, to show that the output holds an ordinary number. Whether the factory should turn the option on still has to be checked against what the service really sends.

@@ -3,11 +3,13 @@
  * ChequeResponseAdapter. write emits ten fields in a fixed order with an int name id before each
  * value. read maps each incoming name to an id and switches on it. Fields the two response types
  * share use the same ids in both classes, such as sayadId written as 170 and read as 0, and
- * chequeAmount written as 85 and read as 131.
+ * chequeAmount written as 85 and read as 131. An adapter created with groupedAmounts also reads
+ * chequeAmount from display text such as "12,500,000"; what write emits does not depend on it.
  */
 package app.fetch;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -23,14 +25,35 @@
  * throws ClassCastException.
  */
 public final class ChequeTransferPreviewAdapter extends TypeAdapter implements Marker {
+    private static final int GROUP_SIZE = 3;
+    private static final char COMMA_SEPARATOR = ',';
+    private static final char ARABIC_SEPARATOR = '\u066C';
+
     private Gson gson;
     private ValueReader fieldNameReader;
     private TypeWriter fieldNameWriter;
-
+    private boolean groupedAmounts;
+
+    /**
+     * Creates an adapter that reads every amount with Gson's Long adapter.
+     */
     public ChequeTransferPreviewAdapter(Gson gson, ValueReader fieldNameReader, TypeWriter fieldNameWriter) {
+        this(gson, fieldNameReader, fieldNameWriter, false);
+    }
+
+    /**
+     * Creates an adapter that can also read amounts given as display text.
+     *
+     * @param groupedAmounts true to read a chequeAmount that arrives as a JSON string as a whole
+     *     number whose digits may be grouped in threes, for example "12,500,000"; decimal and
+     *     exponent text is then refused. False to leave such strings to Gson's Long adapter.
+     */
+    public ChequeTransferPreviewAdapter(Gson gson, ValueReader fieldNameReader, TypeWriter fieldNameWriter,
+            boolean groupedAmounts) {
         this.gson = gson;
         this.fieldNameReader = fieldNameReader;
         this.fieldNameWriter = fieldNameWriter;
+        this.groupedAmounts = groupedAmounts;
     }
 
     @Override
@@ -58,7 +81,8 @@
 
         propertyWriter.writeName(out, 85);
         // The amount is resolved through AdapterResolver with this Gson, Long.class and the value
-        // itself, rather than written with out.value like the string fields.
+        // itself, rather than written with out.value like the string fields. groupedAmounts only
+        // concerns read, so an amount that came in as grouped text is written like any other.
         AdapterResolver.resolve(customGson, Long.class, source.chequeAmount).write(out, source.chequeAmount);
 
         tempName = source.chequeDate;
@@ -116,9 +140,14 @@
             switch (propertyId) {
                 case 131:
                     if (hasValue) {
+                        // Only strings can carry separators; JSON numbers always go to Gson.
+                        if (groupedAmounts && in.peek() == JsonToken.STRING) {
+                            instance.chequeAmount = readAmountText(in);
+                            continue;
+                        }
                         TypeToken<Long> typeToken = TypeToken.get(Long.class);
-                        // Reads the amount with Gson's Long adapter instead of nextString, so the
-                        // field stays a Long.
+                        // Reads any other amount with Gson's Long adapter instead of nextString, so
+                        // the field stays a Long.
                         instance.chequeAmount = (Long) customGson.getAdapter(typeToken).read(in);
                         continue;
                     }
@@ -218,4 +247,63 @@
         return instance;
     }
 
+    /**
+     * Reads an amount from a JSON string, with or without group separators. Text that is not a
+     * whole amount, or does not fit a long, throws JsonSyntaxException.
+     */
+    private static Long readAmountText(JsonReader in) throws IOException {
+        // Taken before nextString, which moves the reader past the value.
+        String path = in.getPath();
+        String text = in.nextString();
+        String digits = removeSeparators(text.trim());
+        if (digits == null) {
+            throw new JsonSyntaxException("Not a whole amount: '" + text + "' at path " + path);
+        }
+        try {
+            return Long.valueOf(digits);
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException("Amount out of range: '" + text + "' at path " + path, e);
+        }
+    }
+
+    /**
+     * Returns the sign and digits of text without its separators, or null if text is malformed.
+     * Grouping is checked and not just stripped, so that "12,50" is refused and not read as 1250.
+     */
+    private static String removeSeparators(String text) {
+        int start = text.startsWith("-") || text.startsWith("+") ? 1 : 0;
+        StringBuilder digits = new StringBuilder(text.length());
+        digits.append(text, 0, start);
+
+        boolean grouped = false;
+        char separator = COMMA_SEPARATOR;
+        // number of digits since the start or the last separator
+        int run = 0;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+                run++;
+                continue;
+            }
+            if (c != COMMA_SEPARATOR && c != ARABIC_SEPARATOR) {
+                return null;
+            }
+            if (grouped) {
+                // Later groups are full and keep to the separator that came first.
+                if (c != separator || run != GROUP_SIZE) {
+                    return null;
+                }
+            } else if (run < 1 || run > GROUP_SIZE) {
+                return null;
+            }
+            grouped = true;
+            separator = c;
+            run = 0;
+        }
+
+        boolean complete = grouped ? run == GROUP_SIZE : run > 0;
+        return complete ? digits.toString() : null;
+    }
+
 }
